When a file streamed from the engine breaks off part way, playback pays for it. One engine error during a read fails the load at once, and a stream that stops before the size the engine itself reported is passed on as a normal end, so the player gets a truncated file with no sign of trouble. Streaming should carry on from the byte it had reached, giving up after a few tries without progress. When it gives up, an engine error should surface as it does now, and a short stream should be an I/O error. Files of unknown size should still end normally.

The streaming branch of `read` has two weak outcomes. If `reader.read` throws a `TVCoreException`, the exception is wrapped in a `TVCoreIOException` and thrown straight away. If it returns a negative count, `bytesRemaining` is set to 0 and the method returns -1, whatever `bytesRemaining` held a moment earlier. The second is the worse of the two, because nobody learns that anything went wrong.

A concrete case shows it. Say the engine reports a file of 1000 bytes and the open asks for 500 bytes from offset 200. `openFile` sets `bytesRemaining` to 500 and returns that number. If the reader delivers 300 bytes and then returns a negative count, the present code drops the other 200 from its accounting and answers -1. The caller was told 500 and gets 300 with an ordinary end of input.

What I want in that case is for the source to open a new reader at offset 500, ask for the 200 bytes still owed, and keep filling the same `read` call. The same treatment fits an engine error: with the same numbers and a thrown exception instead of a negative count, the position and the debt are identical, so one recovery path serves both.

To do that the source has to remember things that are currently only locals or parameters of `openFile`: the file id, the absolute offset of the next byte, and the size reported when the file was opened. `bytesRemaining` alone is not enough, since it is -1 for an unbounded open of a file of unknown size and says nothing about where in the file the reader stands. I set all of these in `openFile` once the reader exists, so every streamed open that gets a reader starts from fresh values.

The code that schedules the fetch, registers the reader in `openReaders`, checks `closed` and stores the size in the cache sits inline in `openFile`. Recovery needs exactly the same sequence, including raising error 19 after closing a reader made on a closed playback. I move it into a helper that both paths call, in the same order, instead of writing a second, slightly different version. The first open then does what it does today.

The alternative would be to call `openFile` again from `read`. I don't like it, because it recomputes `bytesRemaining` and consults the cached size for its end checks, which is right for a new open but not for continuing one. It would also overwrite the retry count I need to keep. Leaving recovery to whoever calls `read` is no answer either, because in the short-stream case they see a clean end and have no reason to retry.

Not every early end is a fault. When the size is unknown and a length was requested, `bytesRemaining` is just that length, so a 300-byte file opened with length 500 legitimately ends after 300 bytes. I therefore treat a negative count as premature only when the size was known at open. With a known size, `bytesRemaining` is already clamped to what the file holds, so anything left over is really missing. In the other cases the read still sets `bytesRemaining` to 0 and returns -1.

Recovery needs a bound, otherwise a reader that always fails at the same byte would spin for ever. I allow three reopenings in a row and reset the count whenever a read delivers bytes. A long file with a few scattered hiccups is then not punished for its length, while a dead spot fails after three fruitless reopenings. I add no delay between them: sleeping inside `read` would complicate interruption, and pacing of longer outages probably belongs to the player's own load retry.

When recovery gives up, the failure that started it is what should surface. An engine error stays a `TVCoreIOException` around the original `TVCoreException`, and a short stream becomes an `EOFException` stating the position and the bytes still missing. If opening the replacement itself fails, I attach that as a suppressed exception and stop, since a second error raised while recovering should not hide the first. This works through the existing `rethrow` helper, so `read` keeps its signature.

The order of swapping readers matters. The present condition treats a null `reader` as the end of input, so if I closed the old reader first and then failed to open a new one, the next `read` could quietly return -1, the very outcome I am removing. I open the replacement first and close the old one only once the new one is accepted. For a moment two readers are open on the same file, which should be harmless, though it still has to be checked that the engine sets no tight limit there.

There is one case where continuing would be wrong: the file has changed in the meantime. If the reopened reader reports a known size different from the one seen at open, splicing its bytes after the old ones would produce garbage. In that case I close the new reader and surface the original failure. The cache will by then hold the newly reported size, which is what a later open should go by. If either size is unknown there is nothing to compare, and I go on.

Closing and interruption should not set off recovery. If the playback is already `closed`, or the thread's interrupt flag is set when the read fails, I throw the failure at once without a new fetch. I use `isInterrupted` there, so the flag stays set for code further up. The loop still begins each round with `Thread.interrupted()`, so an interrupt that arrives during a reopening ends in `InterruptedIOException` as a wait does now.

The rest of the accounting falls out naturally. A failed attempt may have scribbled into the target array, but nothing is counted until a positive count comes back, and the retry writes at the same offset. The cap on `length` computed before the loop stays valid because `bytesRemaining` does not move while recovering. For an unbounded open of the 1000-byte file at offset 200 that breaks after 300 bytes, the replacement starts at 500 and asks for 500 bytes; with an unknown size it asks for 0, the same convention `openFile` uses for an unbounded length.

Tests should pin down the 1000/200/500 case in both forms, checking that all 500 bytes arrive in order and that the second fetch starts at 500. Beyond that I want a reader that never progresses, which must fail after three reopenings with the right exception type, an unknown-size file that ends early and still returns -1, a changed size that surfaces the first failure, and a closed playback that triggers no new fetch. `ExitAction` creates this source through its one-argument constructor, which stays as it is, so nothing there has to follow.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 
@@ -9,8 +10,14 @@
  *
  *  <p>{@code master.m3u8} is the master playlist, {@code v/<id>.m3u8} a
  *  variant playlist, {@code s/<id>} a file streamed through a reader and
- *  {@code t/<id>} a resource fetched whole. */
+ *  {@code t/<id>} a resource fetched whole.
+ *
+ *  <p>A streamed file whose reader fails or stops short is reopened at the
+ *  byte it had reached, so a brief engine fault does not end the load. */
 public final class TvpDataSource extends o3.a_2 {
+    /** How often in a row a stream is reopened without a byte being read in between. */
+    private static final int MAX_RESUMES = 3;
+
     public Uri uri;
     public o3.j_2 dataSpec;
     public VodReader reader;
@@ -27,6 +34,14 @@
      * end has been reached.
      */
     public long bytesRemaining = -1L;
+    /** Id of the streamed file; this and the three fields below are set by openFile. */
+    private String streamId;
+    /** Absolute offset in the file of the next byte the streaming reader returns. */
+    private long streamPosition;
+    /** File size reported when the stream was opened, or negative if it was unknown. */
+    private long streamSize = -1L;
+    /** Reopenings since the stream last returned a byte. */
+    private int resumeCount;
     public final ProtoWriter playback;
 
     public TvpDataSource(ProtoWriter playback) {
@@ -182,6 +197,27 @@
         }
         // An unbounded length of -1 is passed to the fetch as 0 requested bytes.
         long requested = length == -1L ? 0L : length;
+        VodReader opened = openReader(id, offset, requested);
+        reader = opened;
+        long readerSize = opened.size;
+        streamId = id;
+        streamPosition = offset;
+        streamSize = readerSize;
+        resumeCount = 0;
+        if (length != -1L) {
+            // Example: with reader size 1000 and offset 200, length 500 gives 500, length -1 gives
+            // 800, and offset 1200 gives 0. An unknown size keeps the requested length, or -1.
+            bytesRemaining = readerSize >= 0L ? Math.min(length, Math.max(0L, readerSize - offset)) : length;
+        } else {
+            bytesRemaining = readerSize >= 0L ? Math.max(0L, readerSize - offset) : -1L;
+        }
+        return bytesRemaining;
+    }
+
+    /** Schedules a fetch of {@code id} from {@code offset} and returns its reader;
+     *  {@code requested} is 0 if the fetch is unbounded. */
+    private VodReader openReader(String id, long offset, long requested) throws TVCoreException {
+        VodPlayback vod = (VodPlayback) playback.target;
         long[] total = {-1L};
         // ScheduleFetch reports the file size through total[0], which stays -1 if it is not set.
         long handle = (Long) vod.useHandle(new ScheduleFetch(id, offset, requested, total));
@@ -197,16 +233,7 @@
         if (fileSize >= 0L) {
             vod.cache.put(id, fileSize);
         }
-        reader = opened;
-        long readerSize = opened.size;
-        if (length != -1L) {
-            // Example: with reader size 1000 and offset 200, length 500 gives 500, length -1 gives
-            // 800, and offset 1200 gives 0. An unknown size keeps the requested length, or -1.
-            bytesRemaining = readerSize >= 0L ? Math.min(length, Math.max(0L, readerSize - offset)) : length;
-        } else {
-            bytesRemaining = readerSize >= 0L ? Math.max(0L, readerSize - offset) : -1L;
-        }
-        return bytesRemaining;
+        return opened;
     }
 
     /** Serves {@code data} from memory; a null array reads as empty. */
@@ -260,17 +287,20 @@
                         // its length; the int cast holds because the minimum never exceeds length.
                         length = (int) Math.min(length, remaining);
                     }
-                    // Loops while the reader returns 0, and an interrupt ends the wait with
-                    // InterruptedIOException. Thread.interrupted also clears the thread's
-                    // interrupt flag.
+                    // Loops while the reader returns 0 or has just been replaced by resume, and an
+                    // interrupt ends the wait with InterruptedIOException. Thread.interrupted also
+                    // clears the thread's interrupt flag.
                     while (!Thread.interrupted()) {
                         int read;
                         try {
                             read = reader.read(target, offset, length);
                         } catch (TVCoreException e) {
-                            throw new TVCoreIOException(e);
+                            resume(new TVCoreIOException(e));
+                            continue;
                         }
                         if (read > 0) {
+                            streamPosition += read;
+                            resumeCount = 0;
                             long left = this.bytesRemaining;
                             if (left != -1L) {
                                 this.bytesRemaining = left - read;
@@ -281,10 +311,16 @@
                             return read;
                         }
                         if (read < 0) {
-                            // A negative read marks the end, so later reads return -1 without
-                            // calling the reader.
-                            this.bytesRemaining = 0L;
-                            return -1;
+                            if (streamSize < 0L) {
+                                // Without a known size a negative read marks the end, so later
+                                // reads return -1 without calling the reader.
+                                this.bytesRemaining = 0L;
+                                return -1;
+                            }
+                            // With a known size bytesRemaining never exceeds what the file holds,
+                            // so an end before it reaches 0 means that bytes are missing.
+                            resume(new EOFException("stream ended at " + streamPosition + " with "
+                                    + this.bytesRemaining + " bytes missing"));
                         }
                     }
                     throw new InterruptedIOException();
@@ -298,6 +334,34 @@
         }
     }
 
+    /** Replaces the streaming reader with one opened at the byte reached so far,
+     *  or throws {@code failure} if the stream cannot be continued. */
+    private void resume(Throwable failure) {
+        VodPlayback vod = (VodPlayback) playback.target;
+        if (resumeCount >= MAX_RESUMES || vod.closed || Thread.currentThread().isInterrupted()) {
+            throw rethrow(failure);
+        }
+        resumeCount++;
+        long requested = bytesRemaining == -1L ? 0L : bytesRemaining;
+        VodReader resumed;
+        try {
+            resumed = openReader(streamId, streamPosition, requested);
+        } catch (TVCoreException e) {
+            failure.addSuppressed(e);
+            throw rethrow(failure);
+        }
+        // A different size means the file has changed, and its bytes must not be joined to those
+        // already returned.
+        if (streamSize >= 0L && resumed.size >= 0L && resumed.size != streamSize) {
+            resumed.close();
+            throw rethrow(failure);
+        }
+        // The old reader is kept until here, because a read without a reader would return -1 and
+        // pass for a normal end.
+        reader.close();
+        reader = resumed;
+    }
+
     @Override
     public final Uri t() {
         return uri;
